The page callback in the data-lake refresh does everything at once. It handles the paging cursor, builds each special event field by field from a hit, and decides when to tell listeners. That makes the mapping from a data-lake hit to a special event hard to read and impossible to check on its own. The mapping should stand apart from the paging logic, and every event built must stay exactly as it is today.

Right now the onResponse handler inside requestDataLakeEvents does three jobs in one deeply nested block. It decides whether another page follows and sets nextPageUrl. It loops over responseObject.getHits(). For every non-null hit it creates a SpecialEvent inline. That inline part is the bulk of the callback. It sets the ID, picks the travel-IQ description over the plain one, copies the start date and last-updated time, and stamps the fixed type "specialEvents". It then walks hit.getLocations().getMain() for the first direction of travel and the point location. Because all of this sits about eleven levels deep inside an anonymous listener, the paging decision is hard to follow. The conversion can also only be exercised by driving a whole network response through the handler.

I plan to move the per-hit conversion into a small static helper on the manager. It takes one DataLakeAPIHit and returns the finished SpecialEvent. The loop then reduces to a null check and events.add(...) of the converted hit. The helper needs no manager state. It only reads the hit and writes a fresh object, so making it static says as much. It stays private, so no outside name changes. I considered also pulling the getLocations().getMain() chain into a local variable to cut the repetition. The file never names the type that chain returns, and guessing an import would be risky. So the chains move over unchanged, along with their comments about the preferred description, the fixed type string and the first direction of travel.

Behaviour has to stay identical. The helper is still called only for non-null hits, because the null check stays in the loop. Any exception the getters throw still propagates into the existing catch (Exception e) around the page handling. That is what happens today, and a failure partway still leaves earlier events of the page in the list. The order of events within a page is unchanged. The paging, the needLoadMore decision and the notifyListeners call are not touched.

Take a hit with id "A", a null travel-IQ description, the description "Closure", an empty direction-of-travel list and a point location. Today it becomes an event with ID "A", description "Closure", type "specialEvents", direction unset, and latitude and longitude from the point. The helper produces the same values. A second hit with travel-IQ description "Lane closed" and direction list ["North", "South"] gets description "Lane closed" and direction "North" under both versions.

A unit test can now call the conversion directly with hand-built hits. It should pin down the description fallback, that only the first direction is taken and an empty list leaves it unset, and that missing locations leave latitude and longitude alone. It should also check that every event carries the type "specialEvents". No other part of the file depends on the inline code, so nothing else needs adjusting.

@@ -210,33 +210,7 @@
                                 if(responseObject.getHits() != null){
                                     for(DataLakeAPIHit hit : responseObject.getHits()){
                                         if(hit != null){
-                                            SpecialEvent specialEvent = new SpecialEvent();
-                                            specialEvent.setID(hit.getId());
-                                            // The travel-IQ description is preferred, with the
-                                            // plain description as the fallback.
-                                            if(hit.getTravelIqDescription() != null){
-                                                specialEvent.setDescription(hit.getTravelIqDescription());
-                                            } else {
-                                                specialEvent.setDescription(hit.getDescription());
-                                            }
-                                            specialEvent.setStartDate(hit.getStartDate());
-                                            specialEvent.setLastUpdated(hit.getLastUpdated());
-                                            // Every event from this path gets the same fixed type
-                                            // string.
-                                            specialEvent.setEventType("specialEvents");
-
-                                            if(hit.getLocations() != null && hit.getLocations().getMain() != null){
-                                                // Only the first direction of travel is kept; an
-                                                // empty list leaves the field unset.
-                                                if(hit.getLocations().getMain().getDirectionOfTravel() != null && hit.getLocations().getMain().getDirectionOfTravel().size() > 0){
-                                                    specialEvent.setDirectionOfTravel(hit.getLocations().getMain().getDirectionOfTravel().get(0));
-                                                }
-                                                if(hit.getLocations().getMain().getPointLocation() != null){
-                                                    specialEvent.setLatitude(hit.getLocations().getMain().getPointLocation().getLat());
-                                                    specialEvent.setLongitude(hit.getLocations().getMain().getPointLocation().getLon());
-                                                }
-                                            }
-                                            events.add(specialEvent);
+                                            events.add(toSpecialEvent(hit));
                                         }
                                     }
                                 }
@@ -274,6 +248,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the SpecialEvent for one data-lake hit; called once per non-null hit on each page.
+     */
+    private static SpecialEvent toSpecialEvent(DataLakeAPIHit hit) {
+        SpecialEvent specialEvent = new SpecialEvent();
+        specialEvent.setID(hit.getId());
+        // The travel-IQ description is preferred, with the plain description as the fallback.
+        if(hit.getTravelIqDescription() != null){
+            specialEvent.setDescription(hit.getTravelIqDescription());
+        } else {
+            specialEvent.setDescription(hit.getDescription());
+        }
+        specialEvent.setStartDate(hit.getStartDate());
+        specialEvent.setLastUpdated(hit.getLastUpdated());
+        // Every event from this path gets the same fixed type string.
+        specialEvent.setEventType("specialEvents");
+
+        if(hit.getLocations() != null && hit.getLocations().getMain() != null){
+            // Only the first direction of travel is kept; an empty list leaves the field unset.
+            if(hit.getLocations().getMain().getDirectionOfTravel() != null && hit.getLocations().getMain().getDirectionOfTravel().size() > 0){
+                specialEvent.setDirectionOfTravel(hit.getLocations().getMain().getDirectionOfTravel().get(0));
+            }
+            if(hit.getLocations().getMain().getPointLocation() != null){
+                specialEvent.setLatitude(hit.getLocations().getMain().getPointLocation().getLat());
+                specialEvent.setLongitude(hit.getLocations().getMain().getPointLocation().getLon());
+            }
+        }
+        return specialEvent;
     }
 
     /**
